The where-used details table for a component and the child spec table always show a product column and a sourcing configuration column. On a page that is already about one product or one sourcing configuration, every row repeats the same name and takes width from the columns that differ. Callers should be able to leave out either column, or both, independently, and have the choice apply to both tables. When a column is left out of the child spec table, its rows should be ordered by the remaining names. Callers who ask for nothing must get the same tables as today.

Both tables build their column list unconditionally. In the where-used details table a column labelled with prodLabel goes into columns, then one labelled with sourceLabel, and only then does the code move on to specName. The child spec table does the same with linked versions of the two columns. Nothing in either place consults the caller, so a page that already states the product has no way to drop the column that repeats it.

The need follows from what these columns hold. Product and sourcing configuration describe where a specification belongs, and on a page devoted to one product that value is likely to be constant down the whole table. A constant column carries no information for the reader and takes width from the ones that vary.

I limit the choice to these two columns. The specification name is the point of both tables, so it stays. The details table also covers seasons, and there hiding would do harm: a specification used in two seasons probably comes back as two rows, and without the season they would look like duplicates. Product and sourcing configuration most likely follow from the specification itself, so dropping them should not make distinct rows look alike in the same way.

For the shape of the option I look at how the class already carries presentation. Its header says the labels and messages are instance fields that every table method shares. Two boolean fields on the instance, each with a setter and each true by default, fit that model: the caller creates the object, states what it wants, and asks for a table. The alternative is extra boolean parameters on each table method. That would multiply the signatures, and two adjacent booleans at a call site are easy to swap without noticing.

The cost of instance state is that a choice sticks. A caller that wants one table with the product and another without it has to set the flag again between calls or use two objects. I think that is acceptable, because the object is cheap to reason about and the setter comments say that both tables follow the choice.

Inside the tables there are two ways to suppress a column. Each column already calls setDisplayed(true), so passing the flag there would be the shortest route. What TableGenerator does with a column marked as not displayed would still have to be checked, though: it may skip it, or it may leave an empty header cell. If the column never enters the columns collection, drawTable has nothing to draw for it, whatever its treatment of hidden columns. So I put each column's construction under its condition.

In the details table the lookup of the sourcing attribute sits directly before its column and is used only for it, since nameAtt and nameColumn are reassigned for specName right afterwards. I move that lookup under the condition too. In the child spec table the assignment of nameColumn for the sourcing column goes the same way. The variable column stays declared outside the conditions, because the later columns assign it again.

The child spec table has one more dependency, its ordering. The statement sorts by product name first, then sourcing configuration name, then specification name. If the product column is hidden and the product key stays in front, the rows are ordered by something the reader cannot see, and the visible names look shuffled whenever more than one product is involved. Each of the first two sort keys therefore has to depend on the same flag as its column. The specification name key stays unconditional, so there is always at least one key.

The selected columns of the statement stay as they are. Product name, branch id and master id are still selected when the product column is off, and likewise for the sourcing configuration. Dropping them would save very little, and the joins on the two tables have to remain anyway, because removing a join could change which rows come back. The option should affect presentation and order, never the set of child specs.

A concrete case for the details table: a component is used by three specifications of a product called Trail Shoe. Under the present lines the columns start with product, sourcing configuration and specification, and Trail Shoe stands in all three rows. With the product switched off, the first column is the sourcing configuration, followed by the specification, and there are still three rows. With both switched off, the specification comes first.

A case for the child table shows the ordering. Take two children: product Alpha with source S2 and spec Tech 2, and product Bravo with source S1 and spec Tech 1. Today Alpha sorts first, so the source column reads S2, S1. With the product off and the sort untouched it would still read S2, S1, now with no visible reason. With the key conditional, the source name leads and it reads S1, S2. With only the source off, product and then specification decide, and Alpha is first again.

Compatibility rests on the defaults. Both fields start as true, so an untouched object takes every branch and builds the same columns in the same order with the same sort keys. No constructor is added, so new FlexSpecUtil() keeps compiling. WCPartStructureQuery creates the object exactly that way and only asks it for getDefaultFilterName, which does not depend on either field. The product column of the child table currently creates a TableColumn twice in a row and throws the first away; since that block is being rewritten I keep a single creation, which changes nothing in the output.

The comments need to keep up. The one on the sort keys currently promises a fixed sequence of three names, which becomes false once a key can be absent. The descriptions of both table methods should mention that the two columns are optional, and the class header should say the choice belongs to the instance, since that is where it already explains the shared labels.

A test should pin down four things: an object with no setter called produces both columns in both tables; turning off one column removes only that header and leaves the other; turning off both leaves the specification as the first column; and the child table with the product off is ordered by sourcing configuration name and then specification name, using children from two products as in the example above. It is also worth checking that the number of rows is the same with the columns on and off, since that is what keeping the joins is meant to guarantee.

@@ -4,8 +4,10 @@
  * TableGenerator. Each column reads its cell from a row key of the form "TABLE.COLUMN", and that
  * key is built at run time from the flex type attribute's column name. The labels and messages are
  * instance fields that are resolved when the object is constructed, and every table method shares
- * them. Table methods log any exception and return errorMessage, while specUniqueNameCheck and
- * getDefaultFilterName pass their failures on to the caller.
+ * them. The product and sourcing configuration columns can be switched off per instance, and the
+ * where-used details table and the child spec table both follow that choice. Table methods log any
+ * exception and return errorMessage, while specUniqueNameCheck and getDefaultFilterName pass their
+ * failures on to the caller.
  */
 package com.calrinor.wc.specification;
 
@@ -84,6 +86,31 @@
 	 */
 	public static String highlightLinkedProdClass = LCSProperties.get("com.calrinor.wc.specification.FlexSpecUtil.highlightLinkedProductCSSClass");
 
+	/**
+	 * Whether the where-used details table and the child spec table carry the product column and
+	 * the sourcing configuration column. Both are shown unless the caller switches them off.
+	 */
+	private boolean showProductColumn = true;
+	private boolean showSourceColumn = true;
+
+	/**
+	 * Switches the product column of the where-used details table and the child spec table on or
+	 * off. The choice holds for every table this instance draws afterwards.
+	 * @param showProductColumn false to leave the product column out
+	 */
+	public void setShowProductColumn(boolean showProductColumn) {
+		this.showProductColumn = showProductColumn;
+	}
+
+	/**
+	 * Switches the sourcing configuration column of the where-used details table and the child
+	 * spec table on or off. The choice holds for every table this instance draws afterwards.
+	 * @param showSourceColumn false to leave the sourcing configuration column out
+	 */
+	public void setShowSourceColumn(boolean showSourceColumn) {
+		this.showSourceColumn = showSourceColumn;
+	}
+
 	
 	/**
 	 * Runs the where-used query and draws the detailed table from its rows. An exception thrown by
@@ -99,7 +126,9 @@
 	}
 	
 	/**
-	* Get table of product, sourcing configuration, spec and season details of the component use
+	* Get table of product, sourcing configuration, spec and season details of the component use.
+	* The product and sourcing configuration columns are left out when they are switched off with
+	* setShowProductColumn and setShowSourceColumn.
 	* @param results Returns result set of the component use
 	* @return Table string
 	* @throws WTException
@@ -131,25 +160,30 @@
 			Collection<TableColumn> columns = new ArrayList<TableColumn>();
 
 			TableColumn column;
-			column= new TableColumn();
-			column.setDisplayed(true);
-			column.setHeaderLabel(prodLabel);
-			column.setHeaderAlign("left");
-			column.setTableIndex(nameColumn);			
-			column.setFormatHTML(true);
-			columns.add(column);
-
-
-			nameAtt = sourceType.getAttribute("name");
-			nameColumn = "LCSSOURCINGCONFIG."+ nameAtt.getColumnName();
-
-			column= new TableColumn();
-			column.setDisplayed(true);
-			column.setHeaderLabel(sourceLabel);
-			column.setHeaderAlign("left");
-			column.setTableIndex(nameColumn);
-			column.setFormatHTML(true);
-			columns.add(column);
+			// A column that is switched off never enters the collection, so drawTable has nothing
+			// to draw for it.
+			if(showProductColumn) {
+				column= new TableColumn();
+				column.setDisplayed(true);
+				column.setHeaderLabel(prodLabel);
+				column.setHeaderAlign("left");
+				column.setTableIndex(nameColumn);
+				column.setFormatHTML(true);
+				columns.add(column);
+			}
+
+			if(showSourceColumn) {
+				nameAtt = sourceType.getAttribute("name");
+				nameColumn = "LCSSOURCINGCONFIG."+ nameAtt.getColumnName();
+
+				column= new TableColumn();
+				column.setDisplayed(true);
+				column.setHeaderLabel(sourceLabel);
+				column.setHeaderAlign("left");
+				column.setTableIndex(nameColumn);
+				column.setFormatHTML(true);
+				columns.add(column);
+			}
 
 			nameAtt = specType.getAttribute("specName");
 			nameColumn = "LATESTITERFLEXSPECIFICATION."+ nameAtt.getColumnName();
@@ -373,7 +407,9 @@
 	}
 
 	/**
-	* Returns a table of child specs.
+	* Returns a table of child specs. The product and sourcing configuration columns are left out
+	* when they are switched off with setShowProductColumn and setShowSourceColumn, and the rows are
+	* then sorted by the remaining names only.
 	* @param spec Flex Specification object
 	* @return Table string
 	* @throws WTException
@@ -406,15 +442,20 @@
 			statement.appendSelectColumn(new QueryColumn("LCSPRODUCT","branchIditerationInfo"));
 			statement.appendSelectColumn(new QueryColumn("LCSPRODUCT","idA3masterReference"));
 			// The sort keys apply in the order they are added: product name, then sourcing
-			// configuration name, then specification name.
-			statement.appendSortBy(new QueryColumn("LCSPRODUCT",prodNameAtt.getColumnName()));
+			// configuration name, then specification name. The first two are used only when their
+			// column is shown, so the rows are never ordered by a name the reader can't see.
+			if(showProductColumn) {
+				statement.appendSortBy(new QueryColumn("LCSPRODUCT",prodNameAtt.getColumnName()));
+			}
 			
 			statement.appendJoin(new QueryColumn(FlexSpecification.class,"specSourceReference.key.id"), new QueryColumn("LCSSOURCINGCONFIG","idA3masterReference"));
 			
 			statement.appendSelectColumn(new QueryColumn("LCSSOURCINGCONFIG",sourceNameAtt.getColumnName()));
 			statement.appendSelectColumn(new QueryColumn("LCSSOURCINGCONFIG","branchIditerationInfo"));
 			statement.appendSelectColumn(new QueryColumn("LCSSOURCINGCONFIG","idA3masterReference"));
-			statement.appendSortBy(new QueryColumn("LCSSOURCINGCONFIG",sourceNameAtt.getColumnName()));
+			if(showSourceColumn) {
+				statement.appendSortBy(new QueryColumn("LCSSOURCINGCONFIG",sourceNameAtt.getColumnName()));
+			}
 			statement.appendSortBy(new QueryColumn(FlexSpecification.class, specNameAtt.getColumnDescriptorName()));			
 			
 			// The direct query returns raw rows rather than objects. Their "TABLE.COLUMN" keys are
@@ -431,31 +472,34 @@
 
 			TableColumn column;
 			
-			column= new TableColumn();
-			column= new TableColumn();
-			column.setDisplayed(true);
-			column.setHeaderLabel(prodLabel);
-			column.setHeaderAlign("left");
-			column.setTableIndex(nameColumn);
-			column.setLinkMethod("viewProduct");
-			column.setLinkMethodPrefix("VR:com.calrinor.wc.product.LCSProduct:");
-			column.setLinkTableIndex("LCSPRODUCT.BRANCHIDITERATIONINFO");
-			column.setFormatHTML(true);
-			columns.add(column);
-
-			nameColumn = "LCSSOURCINGCONFIG."+ sourceNameAtt.getColumnName();
-
-			column= new TableColumn();
-			column.setDisplayed(true);
-			column.setHeaderLabel(sourceLabel);
-			column.setHeaderAlign("left");
-			column.setTableIndex(nameColumn);
-			column.setLinkMethod("viewProductSeasonLink");
-			column.setLinkMethodPrefix("VR:com.calrinor.wc.sourcing.LCSSourcingConfig:");
-			column.setLinkTableIndex("LCSSOURCINGCONFIG.BRANCHIDITERATIONINFO");
-			column.setLinkMethodPrefix2("SPEC_SUMMARY'");
-			column.setFormatHTML(true);
-			columns.add(column);
+			if(showProductColumn) {
+				column= new TableColumn();
+				column.setDisplayed(true);
+				column.setHeaderLabel(prodLabel);
+				column.setHeaderAlign("left");
+				column.setTableIndex(nameColumn);
+				column.setLinkMethod("viewProduct");
+				column.setLinkMethodPrefix("VR:com.calrinor.wc.product.LCSProduct:");
+				column.setLinkTableIndex("LCSPRODUCT.BRANCHIDITERATIONINFO");
+				column.setFormatHTML(true);
+				columns.add(column);
+			}
+
+			if(showSourceColumn) {
+				nameColumn = "LCSSOURCINGCONFIG."+ sourceNameAtt.getColumnName();
+
+				column= new TableColumn();
+				column.setDisplayed(true);
+				column.setHeaderLabel(sourceLabel);
+				column.setHeaderAlign("left");
+				column.setTableIndex(nameColumn);
+				column.setLinkMethod("viewProductSeasonLink");
+				column.setLinkMethodPrefix("VR:com.calrinor.wc.sourcing.LCSSourcingConfig:");
+				column.setLinkTableIndex("LCSSOURCINGCONFIG.BRANCHIDITERATIONINFO");
+				column.setLinkMethodPrefix2("SPEC_SUMMARY'");
+				column.setFormatHTML(true);
+				columns.add(column);
+			}
 
 			// Child spec names come from the FLEXSPECIFICATION table of the link query, not from a
 			// latest-iteration alias like the one the where-used tables use.
